The blog, collection and special detail requests in the comment detail presenter each handle their response with their own copy of the same code. All three store the first-level comment, pass it to the view and ignore a failure. The copies' comments already differ: only one states what a failure leaves in place. Anyone changing how a loaded comment is handled must find and update all three, and missing one would make the screen behave differently by type. Please keep that handling in one place, with no change to what is requested, stored or shown.

Each of the three detail requests ends by subscribing an anonymous NetCallback<CommentNo>. The bodies are identical: onSuccess assigns no?.data?.comment to comment and passes the same expression to view?.setFirstLevelComment, and onFail is empty. Nothing inside any of these callbacks depends on which backend answered, so the response handling has no reason to exist three times.

The executable lines still agree, but the comments have drifted. One copy explains that a response without a comment disables onAgreeClick until a later load succeeds, and that a failure leaves the stored comment and the view alone. The other two only say that the result is stored for onAgreeClick and that a missing comment stores null. Their empty onFail has no explanation, so a reader cannot tell whether it is deliberate. A later change to one copy could split the behaviour in the same way the comments have already split.

I will move the handling into one private inner class, FirstLevelCommentCallback, and subscribe a new instance of it in each of the three places. It has to be an inner class rather than a plain nested one, because it writes the presenter's comment property and reads its view property. The anonymous objects reach both through the enclosing presenter, and an inner class does the same. In particular, view is still read when the response arrives and not when the callback is constructed, so the safe call keeps skipping the view if it has become null in the meantime.

Another option is to fold the whole chain, from subscribeOn to subscribe, into a helper that takes the request as a parameter. That would remove a few more lines, but the helper would have to name the reactive type that netInterface returns, which nothing in these chains spells out, and it would hide the scheduler and lifecycle binding that each request states openly. The real duplication is in the callback, so I leave the chains as they are. I also do not want one callback instance kept in a field. These are separate subscriptions, and NetCallback may well hold state for its own subscription, so each request should get a fresh object, as it does today.

Take a response whose data holds a comment A. Under the present lines, comment becomes A and setFirstLevelComment receives A, whichever of the three requests it came from. Under the new lines onSuccess evaluates the same two expressions in the same order, so the result is the same. If data is null, no?.data?.comment is null in both versions: comment becomes null and the view, if there is one, receives null. If the request fails after A was loaded, onFail does nothing in both versions, so comment stays A and the view is not called.

If view is null when A arrives, comment is still set to A and only the call on the view is skipped. That follows from the assignment standing on its own line before the safe call, and I keep that order in the shared class. I carry over the fuller pair of comments, so the null case and the deliberately empty onFail are now explained for all three requests.

Nothing changes for callers. CommentDetailActivity constructs the presenter with the same two arguments, and the generated event binder only calls the three reply handlers, which this work does not touch. The new class is private, so no other file can come to depend on it, and it needs no import because NetCallback and CommentNo are already used here. I place it at the end of the presenter, after setConfig, so that it does not look as if it belongs to just one of the requests.

A test should pin the shared behaviour for each of the three types. A successful response should reach setFirstLevelComment with the comment it carries, a response without a comment should pass null, and a failure after a success should cause no further call on the view. Running the same three checks per type would also catch a request that is wired to the wrong callback later.

@@ -383,18 +383,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : NetCallback<CommentNo>() {
-                    override fun onSuccess(no: CommentNo?) {
-                        // A response without a comment sets this to null, which disables
-                        // onAgreeClick until a later load succeeds.
-                        comment = no?.data?.comment
-                        view?.setFirstLevelComment(no?.data?.comment)
-                    }
-
-                    // On failure the previously stored comment and the view stay as they were.
-                    override fun onFail(no: CommentNo?) {
-                    }
-                })
+                .subscribe(FirstLevelCommentCallback())
     }
 
     /**
@@ -406,17 +395,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : NetCallback<CommentNo>() {
-                    override fun onSuccess(no: CommentNo?) {
-                        // Stores the result so that onAgreeClick can toggle it; a missing comment
-                        // in the response stores null.
-                        comment = no?.data?.comment
-                        view?.setFirstLevelComment(no?.data?.comment)
-                    }
-
-                    override fun onFail(no: CommentNo?) {
-                    }
-                })
+                .subscribe(FirstLevelCommentCallback())
     }
 
     /**
@@ -428,17 +407,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : NetCallback<CommentNo>() {
-                    override fun onSuccess(no: CommentNo?) {
-                        // Stores the result so that onAgreeClick can toggle it; a missing comment
-                        // in the response stores null.
-                        comment = no?.data?.comment
-                        view?.setFirstLevelComment(no?.data?.comment)
-                    }
-
-                    override fun onFail(no: CommentNo?) {
-                    }
-                })
+                .subscribe(FirstLevelCommentCallback())
     }
 
     /**
@@ -466,5 +435,21 @@
         sourceType = bundle?.getInt("source_type") ?: -1
     }
 
+    /**
+     * Stores and shows the result of the blog, collection and special detail requests.
+     */
+    private inner class FirstLevelCommentCallback : NetCallback<CommentNo>() {
+        override fun onSuccess(no: CommentNo?) {
+            // A response without a comment sets comment to null, which disables onAgreeClick until
+            // a later load succeeds.
+            comment = no?.data?.comment
+            view?.setFirstLevelComment(no?.data?.comment)
+        }
+
+        // On failure the previously stored comment and the view stay as they were.
+        override fun onFail(no: CommentNo?) {
+        }
+    }
+
 
 }
